The speech speed and pitch bars on the audio settings screen can be dragged all the way to 0, and that 0 is saved. On the next visit, though, a saved 0 is read the same as "never set" and the bar and label jump back to 50. The screen therefore shows one value while the user picks it and a different one afterwards, and whatever reads the setting later probably treats it as the default as well. The bars should only keep values that come back unchanged when the screen reopens.

When the screen builds its inline controls, buildSpeed reads tts_speed and tts_pitch with getInt and a fallback of 0. It then replaces a 0 with 50 before setting the bar and the label, and the comment there says plainly that a missing key and a stored 0 are treated alike. The listeners attached afterwards take seekBar.getProgress() and write it straight into the "BIBLE" preferences with commit on every step, then put the same number in the label. Nothing stops that number from being 0.

This is where the two halves disagree. Say the user drags the speed bar to its left end. The listener runs with progress 0, tts_speed is stored as 0, and the label reads "0". When the screen is opened again, getInt returns 0, the rule above turns it into 50, and the bar and label both show 50. Pitch behaves the same way under tts_pitch. The value the user chose cannot be shown back to them. Whatever TTS code reads these keys probably applies the same "0 means unset" rule, so the 0 most likely never took effect as a speed of 0 either.

One obvious fix would be to make 0 a real value: test whether the key exists, and fall back to 50 only when it is missing. I am not doing that. The rule that 0 means "unset" is a stored convention, and other readers of tts_speed and tts_pitch probably depend on it. Giving a stored 0 a new meaning on this screen alone would create a new mismatch between the settings screen and playback. The saved format should stay as it is.

Another option is SeekBar.setMin, which only exists from API 26. It would also need the layout or the minimum SDK to change, neither of which belongs in this fix. Clamping only in onStopTrackingTouch would miss changes made with a keyboard or D-pad, because those call onProgressChanged without any start or stop tracking callbacks.

So the bars simply must not settle on 0. I am adding a class constant MIN_TTS_VALUE of 1 and a small static helper, saveTTSProgress, that both listeners call with their own label and key. The helper reads the bar's progress. If that is below MIN_TTS_VALUE, it calls seekBar.setProgress(MIN_TTS_VALUE) and returns without writing anything. That setProgress fires the same listener again at once with progress 1, and that second pass stores 1 and sets the label to "1". In every other case the helper does exactly what the inline code did before: getSharedPreferences("BIBLE"), putInt under the given key, commit, then setText on the label.

Using a single helper instead of two copies of the clamp keeps speed and pitch from drifting apart. Before, the two listener bodies differed only in the key and the label. The helper takes context, seekBar, label and key, so the anonymous listeners shrink to one call each. context is the method parameter the listeners already capture, so nothing new has to be final. The helper is static like buildSpeed, so buildSpeed can still fill any view tree that holds these ids.

The comment explaining the synchronous commit on every drag step moves into the helper, since that is now where the commit happens. The comment above the speed default needs rewording. It is still true that a missing key and a stored 0 both start at 50. It should now also say that the bars no longer save a value below MIN_TTS_VALUE, so a 0 can only be unset or left from before. The short pitch comment gets the same note.

With values: dragging speed to 37 stores 37 and shows "37" both now and afterwards, and reopening shows 37. Dragging speed to 0 today stores 0 and shows "0", and reopening shows 50. With the new lines the bar snaps to 1, tts_speed is stored as 1, the label reads "1", and reopening shows 1. Pitch gives the same results under tts_pitch.

Edge cases. A tts_speed or tts_pitch of 0 already saved by earlier behaviour still loads as 50, and nothing is written on load, because the loading code and the order of setProgress before setOnSeekBarChangeListener do not change. The initial setProgress never passes 0, since 0 has already become 50, so the clamp cannot fire during setup. While the user holds the thumb at the far left, each touch event moves the bar to 0 and the listener pushes it straight back to 1. The thumb stays at 1, and every pass through the helper either returns early or stores 1. Values above 1 are not affected at all.

The recursion is safe. The inner setProgress call moves the bar to 1, which is not below MIN_TTS_VALUE, so the nested call writes and returns without calling setProgress again. The outer call then returns without writing. The only thing stored is 1. The buildRealAudio radio groups, the fragment branch in onCreate, and the keys and file name are all left alone.

From outside the class nothing changes. buildSpeed keeps its public static signature and still fills the same widgets. The main screen still opens this activity through an Intent, and the read-aloud test still starts it with start(VoiceSettingActivity.class, null), so both behave as before except for the clamp.

A test should start the activity on the inline path. It should call setProgress(0) on sb_tts_speed and check that the bar reads 1, that tv_tts_speed shows "1", and that "BIBLE" holds tts_speed 1. It should do the same for pitch. It should then restart the activity and check that both bars come back at 1 rather than 50. A second case should put a raw 0 into preferences beforehand and confirm that the screen still shows 50 and writes nothing on load.

@@ -32,6 +32,10 @@
 
 public class VoiceSettingActivity extends BaseActivity {
 
+    // The lowest value the speed and pitch bars may keep. A stored 0 is read back as the default
+    // of 50, so the bars must never save 0 or the screen would show a different value next time.
+    private static final int MIN_TTS_VALUE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +99,8 @@
         int pitch = preferences.getInt("tts_pitch", 0);
 
         // A missing key and a stored 0 are treated the same way: for example, getInt returns 0 and
-        // the bar and label start at 50.
+        // the bar and label start at 50. The listeners below never save a value under
+        // MIN_TTS_VALUE, so a 0 here means the key is unset or was saved before that rule.
         if (speed == 0) {
             speed = 50;
         }
@@ -109,15 +114,7 @@
         speedSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = seekBar.getProgress();
-                // Runs on every progress step while dragging; commit writes synchronously, so the
-                // stored value always matches the bar when the callback returns.
-                SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("tts_speed", progress);
-                editor.commit();
-
-                tvAudioSpeed.setText("" + progress);
+                saveTTSProgress(context, seekBar, tvAudioSpeed, "tts_speed");
             }
 
             @Override
@@ -131,7 +128,8 @@
             }
         });
 
-        // Pitch uses the same rule as speed: an unset key or 0 shows as 50.
+        // Pitch uses the same rule as speed: an unset key or 0 shows as 50, and the bar never
+        // saves a value under MIN_TTS_VALUE.
         if (pitch == 0) {
             pitch = 50;
         }
@@ -143,13 +141,7 @@
         pitchSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = seekBar.getProgress();
-                SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("tts_pitch", progress);
-                editor.commit();
-
-                tvAudioPitch.setText("" + progress);
+                saveTTSProgress(context, seekBar, tvAudioPitch, "tts_pitch");
             }
 
             @Override
@@ -162,6 +154,26 @@
 
             }
         });
+    }
+
+    // Saves the bar's current value under key and shows it in label. A bar moved below
+    // MIN_TTS_VALUE is pushed back up first; that setProgress runs the bar's listener again with
+    // the new value, which saves it, so a 0 itself is never written.
+    static void saveTTSProgress(Context context, SeekBar seekBar, TextView label, String key) {
+        int progress = seekBar.getProgress();
+        if (progress < MIN_TTS_VALUE) {
+            seekBar.setProgress(MIN_TTS_VALUE);
+            return;
+        }
+
+        // Runs on every progress step while dragging; commit writes synchronously, so the
+        // stored value always matches the bar when the callback returns.
+        SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, progress);
+        editor.commit();
+
+        label.setText("" + progress);
     }
 
     void buildRealAudio() {
